The emoji confirmation dialog does not do what it says. The title and message passed by the caller appear as the button texts, the button texts appear as title and message, and the negative button runs the OK action while the positive one runs the cancel action. Each text should appear in its own place and each button should run its own action.

After the dialog is recreated, for example on rotation, actions the caller had set are silently replaced by the defaults. Such a dialog should close itself unless those actions have been set again by the time its view is created. Dialogs using only default actions should survive as today.

This dialog has one job: show a question with two answers and run the action that belongs to the answer the user picks. Reading onViewCreated with that in mind, the link between what a button says and what it does is broken in two separate ways. One shows every time the dialog opens, the other only after the dialog has been rebuilt by the system. I treat them together because both end with a press that does not do what the caller attached to that choice.

The first break is a plain crossing of values. The title from the arguments goes to setNegativeText, the message goes to setPositiveText, the cancel text goes to setTitle and the confirm text goes to setMessage. Only the icon reaches the slot that its name promises. Each pair compiles because all four values are texts, so nothing in the types complains.

The listeners are crossed as well. The click on negativeButton dismisses and then invokes whatever access$getOkAction$p returns, and the click on positiveButton does the same with the cancel action. So correcting only the texts would make things worse in a sense: the button would then read Cancel and still run the OK action. Texts and listeners have to move together.

Take a dialog with the title "Change language", the message "Restart now?", the confirm text "OK" and the cancel text "Cancel". Under the present lines the negative button reads "Change language", the positive button reads "Restart now?", the title slot holds "Cancel" and the message slot holds "OK". Pressing the negative button runs okAction. Under the new lines the title slot holds "Change language", the message slot holds "Restart now?", the negative button reads "Cancel" and runs cancelAction, and the positive button reads "OK" and runs okAction.

One could undo the crossing on the writing side instead, by having the factory store the texts under the swapped accessors. I reject that, because the Bundle accessors already carry clear names, and the header describes the arguments as the title, message, icon and both button texts. The mistake is in how they are read into the binding, so that is where it belongs to be fixed. Swapping what setOkAction and setCancelAction store would likewise hide one error behind another.

While reordering the binding calls I also stop fetching the arguments again before every value. The five fetches return the same Bundle within one call, and the repeated lines between the setters are what makes the mismatch so easy to overlook. With one fetch and one checkNotNull, each slot stands next to its value. A dialog created without arguments still fails at that first check, exactly as it does now.

The second break comes from where the actions live. They are plain fields, as the header comment says, and they are not rebuilt from the Bundle. When the host is recreated, the framework makes a new instance through the no-argument constructor and hands it the old arguments. The texts come back, but okAction and cancelAction are OkAction and CancelAction again. The user sees the same question, presses the positive button, the dialog goes away and the caller's action never runs. Nothing tells anyone that the answer was dropped.

A Function0 cannot in general be put into a Bundle, since a lambda may capture a context or a view, so saving the actions themselves is not an option. Keeping the fragment instance alive across the recreation would keep the fields, but it would also hold on to whatever the lambdas captured from the old host, and it would not help when the process is killed. What can be saved safely is the knowledge that an action had been replaced. That is two booleans, written in onSaveInstanceState by comparing each field with its default instance.

On the way back, onViewCreated compares those flags with the fields it has now. If the OK action had been replaced and the field holds the default again, the action is lost, and the same goes for the cancel action. In either case the dialog dismisses itself. I prefer that to leaving it open, because a confirmation that cannot carry out the confirmed thing is misleading, while one that closes simply leaves the decision to be asked for again.

With okAction replaced by a caller's lambda and cancelAction left at its default, a rotation today gives a dialog whose negative button runs OkAction. Under the new lines the saved state holds true for the OK flag and false for the cancel flag, the new instance finds okAction equal to OkAction.INSTANCE, hasLostActions returns true and dismiss is called. If both actions were defaults, both flags are false and the dialog stays open with the same behaviour as before the rotation. On the first opening savedInstanceState is null, so the check answers false at once.

I keep two flags and not one because the setters are independent. A host may find the restored dialog and set its actions again before the view is created. With both set again, neither field is a default and the dialog stays. If only one of two replaced actions comes back, the other button would still be wrong, and separate flags catch that. A single flag could not tell this case from a dialog where only one action was ever replaced. It also matters that the check looks at the fields and not merely at the saved state: the same instance may get a new view while its fields are intact, and then there is no reason to close.

The check goes at the end of onViewCreated, after the binding is filled and the listeners are in place. Dismissal is a request that the fragment manager handles a little later, so the dialog may probably be drawn briefly, and in that case it should hold its proper content and not an empty layout. The price is that a host that sets its actions only after the view has been recreated is too late, which I state in the comments on both setters. For a first opening nothing changes there: the listeners read the fields at click time, so a setter called after onViewCreated still counts.

Callers do not need to change their code. LanguagePreference creates this dialog through newInstance, and neither that method's signature nor those of the setters are touched. What a caller does notice is the intended difference in texts and buttons. One thing still has to be checked: whether any caller has worked around the crossing by passing its texts or actions in swapped order, since such a caller would now have to swap them back.

A test should pin the binding first, with four distinct texts so that no swap can pass unnoticed, and then click each button with two recording actions and expect only the matching one to run. For the recreation it should cover four cases: defaults only, which stays open; a replaced OK action that is not set again, which closes; the same for a replaced cancel action; and both replaced and set again before the view is created, which stays open and runs the new actions. The header comment also needs to say which button runs which action and what the saved state now records, because its present wording leaves the pairing open.

@@ -2,9 +2,11 @@
  * Shows a frameless two-button confirmation whose texts and emoji icon are passed through the
  * arguments Bundle. Companion.newInstance writes the title, message, icon and both button texts,
  * and onViewCreated reads them back into the data binding. Each button dismisses the dialog and
- * then runs one of two stored actions. These default to OkAction and CancelAction and can be
- * swapped with the setters at any time before a click. The actions live only in fields, so they
- * are not rebuilt from the Bundle.
+ * then runs its own stored action, okAction for the positive button and cancelAction for the
+ * negative one. These default to OkAction and CancelAction and can be swapped with the setters at
+ * any time before a click. The actions live only in fields, so they are not rebuilt from the
+ * Bundle. The saved state only records which of them had been swapped, and a dialog that is
+ * recreated without them closes itself.
  */
 package io.moreless.tide2.dialog;
 
@@ -31,6 +33,9 @@
 public final class EmojiConfirmDialogFragment
 extends BaseActivity {
    public static final EmojiConfirmDialogFragment.Companion Companion = new EmojiConfirmDialogFragment.Companion((DefaultConstructorMarker)null);
+   // Saved state keys that tell whether the caller had replaced the default action.
+   private static final String STATE_OK_ACTION_REPLACED = "emoji_confirm_ok_action_replaced";
+   private static final String STATE_CANCEL_ACTION_REPLACED = "emoji_confirm_cancel_action_replaced";
    private EmojiConfirmDialogBinding binding;
    private Function0<Unit> cancelAction;
    private Function0<Unit> okAction;
@@ -74,43 +79,70 @@
       this.clearCache();
    }
 
+   /**
+    * The actions themselves cannot be saved, so only the fact that they were replaced is kept.
+    * onViewCreated uses it to recognise a recreated dialog whose actions are gone.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OK_ACTION_REPLACED, this.okAction != OkAction.INSTANCE);
+      outState.putBoolean(STATE_CANCEL_ACTION_REPLACED, this.cancelAction != CancelAction.INSTANCE);
+   }
+
+   /**
+    * True when an action had been replaced before the state was saved and the field holds the
+    * default again. An action that the host has set anew in the meantime does not count as lost.
+    */
+   private boolean hasLostActions(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return false;
+      }
+
+      boolean okActionLost = savedInstanceState.getBoolean(STATE_OK_ACTION_REPLACED)
+            && this.okAction == OkAction.INSTANCE;
+      boolean cancelActionLost = savedInstanceState.getBoolean(STATE_CANCEL_ACTION_REPLACED)
+            && this.cancelAction == CancelAction.INSTANCE;
+      return okActionLost || cancelActionLost;
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.binding = EmojiConfirmDialogBinding.bind(view);
       Bundle arguments = this.getArguments();
       // checkNotNull throws when no arguments were set, so instances must come from
-      // Companion.newInstance. The arguments are fetched afresh for each key.
+      // Companion.newInstance.
       Intrinsics.checkNotNull(arguments);
-      this.binding.setNegativeText(BundleArgsKt.getDialogTitleText(arguments));
-      arguments = this.getArguments();
-      Intrinsics.checkNotNull(arguments);
-      this.binding.setPositiveText(BundleArgsKt.getDialogMessageText(arguments));
-      arguments = this.getArguments();
-      Intrinsics.checkNotNull(arguments);
+      this.binding.setTitle(BundleArgsKt.getDialogTitleText(arguments));
+      this.binding.setMessage(BundleArgsKt.getDialogMessageText(arguments));
       // The icon is stored as a resource id and handed to the binding as the emoji resource.
       this.binding.setEmojiRes(BundleArgsKt.getDialogIconRes(arguments));
-      arguments = this.getArguments();
-      Intrinsics.checkNotNull(arguments);
-      this.binding.setTitle(BundleArgsKt.getDialogActionCancelText(arguments));
-      arguments = this.getArguments();
-      Intrinsics.checkNotNull(arguments);
-      this.binding.setMessage(BundleArgsKt.getDialogActionConfirm(arguments));
+      // The button texts must match the actions run by the listeners below: negative cancels,
+      // positive confirms.
+      this.binding.setNegativeText(BundleArgsKt.getDialogActionCancelText(arguments));
+      this.binding.setPositiveText(BundleArgsKt.getDialogActionConfirm(arguments));
       this.binding.negativeButton.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View clicked) {
             // In both listeners, dismissal is requested before the stored action is invoked.
             EmojiConfirmDialogFragment.this.dismiss();
-            EmojiConfirmDialogFragment.access$getOkAction$p(EmojiConfirmDialogFragment.this).invoke();
+            EmojiConfirmDialogFragment.access$getCancelAction$p(EmojiConfirmDialogFragment.this).invoke();
          }
       });
       this.binding.positiveButton.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View clicked) {
             EmojiConfirmDialogFragment.this.dismiss();
-            EmojiConfirmDialogFragment.access$getCancelAction$p(EmojiConfirmDialogFragment.this).invoke();
+            EmojiConfirmDialogFragment.access$getOkAction$p(EmojiConfirmDialogFragment.this).invoke();
          }
       });
+      // A recreated dialog without the caller's actions would swallow the answer, so it closes.
+      // The views are filled first because the dismissal may take effect a little later.
+      if(this.hasLostActions(savedInstanceState)) {
+         this.dismiss();
+      }
+
    }
 
    /** The companion's newInstance with the default OK / Cancel texts, as Kotlin callers use it. */
@@ -122,15 +154,17 @@
 
    /**
     * Any Function0 works here. It replaces the CancelAction default for this instance only and is
-    * invoked right after a dismiss.
+    * invoked right after the negative button has requested a dismiss. A recreated dialog needs it
+    * set again before onViewCreated, otherwise it closes itself.
     */
    public final void setCancelAction(Function0<Unit> cancelAction) {
       this.cancelAction = cancelAction;
    }
 
    /**
-    * Replaces the OkAction default. Like the cancel action it is a plain field, so it is not kept
-    * in the Bundle.
+    * Replaces the OkAction default, which the positive button runs. Like the cancel action it is a
+    * plain field, so it is not kept in the Bundle and has to be set again before onViewCreated
+    * when the dialog is recreated.
     */
    public final void setOkAction(Function0<Unit> okAction) {
       this.okAction = okAction;
